The file path carried by a knowledge entry under the key fPath can come back empty when the entry is filled through its getter and setter methods, which is how bean-based JSON mappers work. Its accessors are named getFPath and setFPath. Under the usual bean naming rules those names describe a property called FPath, or fpath, and never fPath. So a payload that sends fPath matches no setter, and the value is lost. The value should arrive under the name the field uses, and existing callers of getFPath and setFPath must keep working unchanged.

Every field in this bean has a setter that assigns it and a getter that returns it. Nearly all of them follow the pattern where the accessor names derive from the field name in a way bean tooling reverses cleanly. For example, setParName maps back to parName and setTreatSize maps back to treatSize. The fPath field is the exception. Its second character is upper case, so the accessor suffix becomes FPath, with two leading capitals.

The standard bean introspector decapitalises a suffix only when the second letter is lower case. It therefore reports setFPath and getFPath as a property named FPath. Jackson's default naming lowercases leading capitals and produces fpath. Neither of those is fPath, the field's own name and almost certainly the key the server uses. A field-based mapper such as Gson would not care, because it reads private fields directly. The list in the liked-items screen goes through covertList, though, and a setter-driven mapper behind that helper would silently skip the value. I have not confirmed which library covertList uses, so I treat it as probably bean-based. That is the case this change has to cover.

Take a concrete input, a JSON object containing "fPath":"video/a.mp4". With the current lines, a setter-driven mapper looks for a writable property called fPath and finds only FPath or fpath. It either ignores the key or rejects it as unknown, and getFPath() afterwards returns null. With the new lines there is a setfPath method. The introspector leaves its suffix fPath alone because the first letter is already lower case, and Jackson's legacy mangling returns it as-is for the same reason. The key binds, and getFPath() returns "video/a.mp4". An input that sends FPath still binds through the existing setter, exactly as it does today.

The other obvious repair is to rename the field to something like fpath so the accessors line up. I reject it. Renaming the field changes what Gson-style mappers read and write, which would break saved or transmitted data keyed on fPath. It also changes the serialized form of an object that implements Serializable and may be stored or passed between screens. Renaming getFPath and setFPath is out as well, because other code in the program may call them, and the task requires them to keep working. Adding a second accessor pair with lower-case-first names leaves the field and the old pair untouched and only adds a name that tooling can match.

The new setfPath and getfPath assign and return the same field directly, just as every other accessor in the class does. That keeps the header comment's description of accessors that only assign or return accurate. They do not delegate through getFPath, so neither pair depends on the other. I extend the class comment to say that fPath has two accessor pairs. I give the field its own short comment explaining why, and I document on the old pair which property name tooling derives from it, so nobody later removes either pair as redundant.

One side effect is visible to anything that serialises this bean through its getters. Both getFPath and getfPath exist, so such a mapper may now write the value under two names, for example FPath or fpath alongside fPath. Reading is unaffected. Field-based serialisation is unaffected, because the set of fields is unchanged, but Java serialisation is not, because the class declares no serialVersionUID and the computed one includes its public methods. If the object is sent back to a server through a getter-based mapper, the extra key is probably harmless, but that depends on how strict the server is. I note the duplication in the comment rather than hiding it.

Nothing else in the class needs the same treatment. All the other names start with at least two lower-case letters and round-trip correctly. That includes parentId, keyWord, orderNo, createTime, videoList, treatSize and parName. The boolean like is exposed through getLike, which the bean rules accept for booleans as well, so it maps to like. The callers that read getName and getKeyWord are untouched.

A test should deserialise a small object carrying "fPath" with a setter-based mapper and assert that getFPath and getfPath both return the value. A second case should send "FPath" and confirm it still lands in the same field. A third should introspect the class and assert that a writable property named fPath exists. That third check pins the naming rule itself rather than one library's behaviour.

@@ -3,6 +3,8 @@
  * order number, status, creation time and a like flag. All of these are read and written through
  * paired getters and setters that only assign or return. Unlike DetailResponse, videoList and
  * treatments are held as raw strings, so whatever they carry reaches callers as unparsed text.
+ * The fPath field has two accessor pairs: getFPath/setFPath for existing callers, and
+ * getfPath/setfPath, whose names bean-based mappers read back as the property fPath.
  */
 package com.b593911544.suu.data.network;
 
@@ -38,6 +40,11 @@
         private String totalDays;
         private String treatSize;
         private String parName;
+        /**
+         * Upper case second letter: getFPath/setFPath describe a property FPath (or fpath), not
+         * fPath, so getfPath/setfPath exist as well to let a mapper that goes through accessors
+         * bind the fPath key. Getter-based serialisation may therefore write the value twice.
+         */
         private String fPath;
         /**
          * Defaults to false; only setLike changes it.
@@ -156,14 +163,34 @@
             return parName;
         }
 
+        /**
+         * Kept for existing callers; bean tooling names this property FPath, not fPath.
+         */
         public void setFPath(String fPath) {
             this.fPath = fPath;
         }
 
+        /**
+         * Kept for existing callers; bean tooling names this property FPath, not fPath.
+         */
         public String getFPath() {
             return fPath;
         }
 
+        /**
+         * Same field as setFPath, named so that bean tooling sees the property fPath.
+         */
+        public void setfPath(String fPath) {
+            this.fPath = fPath;
+        }
+
+        /**
+         * Same field as getFPath, named so that bean tooling sees the property fPath.
+         */
+        public String getfPath() {
+            return fPath;
+        }
+
         public void setLike(boolean like) {
             this.like = like;
         }
